The user profile holder carries a text introduce, a video introduce with a length, and a voice introduce with a length. Nothing in it says whether a user actually has any of them. Every screen that wants to show or hide an introduce has to work this out itself. Each must decide whether null, an empty string or only spaces means "missing", and whether the length matters. Those ad-hoc checks will drift apart. The profile should answer "does this user have a text / video / voice introduce, or any introduce at all" the same way everywhere, without changing what the existing getters return.

Today the class is a flat holder. Each introduce field is only stored and returned. `getTextIntroduce`, `getVideoIntroduce` and `getVoiceIntroduce` hand back whatever String was last set, or null. `getVideoIntroduceLength` and `getVoiceIntroduceLength` hand back the stored int, which starts at 0. The header comment states the design outright: no validation and no derived value. The comment on `videoIntroduceLength` adds that the unit of the lengths is not defined here.

That leaves a real gap for anything that renders a profile. Whether a user "has" a video introduce is a question about this object's own data. Yet the object offers no answer, so each caller has to assemble one from raw fields. Other parts of the program already read this bean directly for display. The head view, for example, pulls the name, job, counts and card percentage straight from the getters. So an introduce section would most likely follow the same pattern and test the strings inline. One caller would check only for null, another would also treat "" as missing, and a third might look at the length instead. The same user could then show an introduce on one screen and not on another.

The outcome I want is a small set of read-only predicates on the bean. They are `hasTextIntroduce`, `hasVideoIntroduce`, `hasVoiceIntroduce`, and `hasAnyIntroduce`, which combines the three. Each single check sits next to the accessors it reads. A private static helper, `isPresent`, holds the one rule they share. No existing getter or setter changes. Every current caller keeps compiling and keeps getting exactly the values it gets now.

The rule itself: a String introduce counts as present when it is non-null and still has characters after `trim()`. So null, an empty string and a string of only spaces all count as absent. I choose trim over a bare emptiness check because these values probably come from user-entered profile data or a server response. Whitespace-only text should not make a screen show an empty introduce block. I write the test as `trim().length() > 0`, which relies only on the plain String API.

I deliberately leave the two length fields out of the decision. The existing comment says their unit is undefined. More importantly, 0 is also the value they hold when the setter was never called. If `hasVideoIntroduce` required a positive length, then a video whose length simply was not filled in would vanish from the profile. Requiring a positive length would make presence depend on a field this class treats as opaque. The URL or path string is what a player would actually need, so presence follows the string alone. I state this in the field comment on the lengths, so nobody later assumes the predicates consult them.

Two examples. Suppose the stored values are `videoIntroduce = "v/1.mp4"` and `videoIntroduceLength = 0`. Today a caller gets "v/1.mp4" and 0 and must decide on its own. With the new method, `hasVideoIntroduce()` returns true, because the string is non-blank and the length is ignored. Now suppose `voiceIntroduce = "   "` with `voiceIntroduceLength = 12`. Today `getVoiceIntroduce` returns the three spaces. With the new method, `hasVoiceIntroduce()` returns false: after trim nothing is left, and the non-zero length does not rescue it. For a bean fresh from the empty constructor, all three singles return false, and so does `hasAnyIntroduce()`.

I considered a stored boolean, or recomputing a flag inside each setter. Both would add state that can fall out of step with the fields, and the header comment promises that getters just reflect setters. Computing on demand keeps the bean's data exactly as it is and costs only a null check and a trim. I also considered naming the methods with an `is` prefix. However, the bean is probably filled and possibly written back through a reflection-based JSON library. Such libraries usually treat `isX` and `getX` as properties, so they could emit an extra field in the stored or sent format. The `has` prefix keeps the predicates out of any bean-property scan, so the serialized shape of the user data should stay as it is.

`hasAnyIntroduce` is defined strictly in terms of the three single checks. It cannot disagree with them: true exactly when at least one of them is true. It lives at the end of the class next to the private helper, away from any single field's accessors, because it spans all three.

Because the class now does have derived values, the header comment's claim of "no derived value" becomes false. I reword it to say that the getters still return what the setters stored. I also name the introduce checks as the only derived values and note that they read the fields without changing them. The length field comment gets the note about being ignored for presence. No other comment is affected. The constructor comment about every String starting null stays accurate, and it also explains why a fresh bean reports no introduce at all.

Nothing else in the file has to change. The predicates call only the private fields and the helper, and they use nothing beyond `java.lang.String`, so no import is needed. The setters keep doing no trimming. Calling `setTextIntroduce("  hi  ")` still stores and returns the padded string. Only the presence test looks past the padding, so what callers get today stays as it is.

A test should pin down several cases for each of the three singles: null, the empty string, whitespace-only, and a normal value. Each should expect false, false, false and true. It should check that `hasVideoIntroduce` and `hasVoiceIntroduce` ignore their length fields in both directions, meaning a non-blank string with length 0 and a blank string with a positive length. It should show that `hasAnyIntroduce` flips to true when any one of the three is set alone. Finally, it should confirm that calling the predicates leaves every getter's return value untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a user's profile and account data. Every field is private and reached
- * only through a matching getter and setter. There is no validation and no derived value: each
- * getter returns exactly what its setter last stored, or the Java default when it was never set.
+ * only through a matching getter and setter. There is no validation: each getter returns exactly
+ * what its setter last stored, or the Java default when it was never set. The only derived values
+ * are the read-only hasTextIntroduce, hasVideoIntroduce, hasVoiceIntroduce and hasAnyIntroduce
+ * checks, which look at the stored introduce fields without changing them.
  */
 package com.milavia.mall.common.base.bean;
 
@@ -83,7 +85,9 @@
     private String videoIntroduce;
     /**
      * The unit of this length is not defined in this class; the int is stored and returned as
-     * given. The same holds for voiceIntroduceLength.
+     * given. The same holds for voiceIntroduceLength. Neither length is consulted when deciding
+     * whether an introduce is present: hasVideoIntroduce and hasVoiceIntroduce look only at the
+     * introduce string, because 0 is also the value of a length that was never set.
      */
     private int videoIntroduceLength;// 视频长度
     private String voiceIntroduce;
@@ -397,6 +401,14 @@
         return textIntroduce;
     }
 
+    /**
+     * True when the text introduce is non-null and not blank after trimming. The stored value is
+     * not changed; getTextIntroduce still returns it as set.
+     */
+    public boolean hasTextIntroduce() {
+        return isPresent(textIntroduce);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -421,6 +433,14 @@
         return videoIntroduceLength;
     }
 
+    /**
+     * True when the video introduce string is non-null and not blank after trimming.
+     * videoIntroduceLength is ignored, so a video whose length was never set still counts.
+     */
+    public boolean hasVideoIntroduce() {
+        return isPresent(videoIntroduce);
+    }
+
     public void setVoiceIntroduce(String voiceIntroduce) {
         this.voiceIntroduce = voiceIntroduce;
     }
@@ -437,6 +457,14 @@
         return voiceIntroduceLength;
     }
 
+    /**
+     * True when the voice introduce string is non-null and not blank after trimming.
+     * voiceIntroduceLength is ignored, so a positive length alone does not make it present.
+     */
+    public boolean hasVoiceIntroduce() {
+        return isPresent(voiceIntroduce);
+    }
+
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
     }
@@ -496,4 +524,20 @@
     public void setCityAgentUserId(int cityAgentUserId) {
         this.cityAgentUserId = cityAgentUserId;
     }
+
+    /**
+     * True when at least one of the text, video or voice introduces is present, by the same rule
+     * as the three single checks. A fresh instance, with every introduce still null, gets false.
+     */
+    public boolean hasAnyIntroduce() {
+        return hasTextIntroduce() || hasVideoIntroduce() || hasVoiceIntroduce();
+    }
+
+    /**
+     * Shared rule behind the introduce checks: a value counts as present only when it is non-null
+     * and still has characters left after trim(), so null and whitespace-only strings are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
